Library tiles always print the full entry count, however large, so a big library puts a long number on a small tile. Let a screen choose a highest count to display, with anything larger shown as that number and a plus. Screens that choose nothing must look as they do now.

When a tile is bound, the subtitle receives String.valueOf(item.counts), whatever its size. The only decision made about the number is whether it is above 0, which controls visibility. A count of 3 and a count of 48213 are therefore both written out digit for digit, and the screen that owns the adapter has no say in it. On a menu tile the exact figure probably matters less than a short, steady label, but that is for the screen to judge, so I want an option and not a new fixed behaviour.

I add setMaxCount, which holds an int that starts at 0, meaning no limit. The menu adapter constructs this class with its click listener and then calls setItems; neither signature changes, so it keeps getting full numbers. Shortening the number in the item itself would be worse, because the same object goes to the listener on a tap and should carry the real count. Like setItems, the new setter only stores its value and leaves the refresh to the caller, and its comment says so.

With no limit, 48213 shows "48213" both today and afterwards. With a limit of 999, today's line would still give "48213", while the new one gives "999+". The comparison is strict, so exactly 999 stays "999" and 1000 is the first count to become "999+". The visibility rule still looks at the real count: 0 hides the subtitle, and its hidden text remains "0", since a count of 0 can never exceed a positive limit. A negative limit behaves like 0, which avoids ever producing a label such as "-1+".

The comment above the subtitle says that a count of 3 shows "3", which is no longer true under a limit of 2, so it has to mention the limit. A test should pin the default, the boundary at 999 and 1000, a zero count with a limit set, and that a tap still delivers the item with its unshortened count.

@@ -33,9 +33,21 @@
      * Starts empty, so getItemCount is 0 before any setItems call.
      */
     private List<MenuSlideItem> items = new ArrayList<>();
+    /**
+     * Highest count written out in full; 0 or below means no limit.
+     */
+    private int maxCount = 0;
 
     public LibraryAdapter(MenuSlideAdapter.OnLibraryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows any count above maxCount as "maxCount+", so 1000 with a limit of 999 reads "999+".
+     * Pass 0 for no limit. Call notifyDataSetChanged afterwards if tiles are already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /** Keeps the list; call notifyDataSetChanged afterwards. Null counts as empty. */
@@ -54,9 +66,11 @@
         holder.title.setText(item.title);
         holder.title.setTextColor(ThemeColors.whitePlain);
         // A count of 0 or below hides the subtitle: counts 3 shows "3", counts 0 shows nothing,
-        // and the text is still set while hidden.
+        // and the text is still set while hidden. A count above a set limit shows the limit and
+        // a plus instead.
         holder.subtitle.setVisibility(item.counts > 0 ? View.VISIBLE : View.GONE);
-        holder.subtitle.setText(String.valueOf(item.counts));
+        boolean overLimit = maxCount > 0 && item.counts > maxCount;
+        holder.subtitle.setText(overLimit ? maxCount + "+" : String.valueOf(item.counts));
         // Zero means no icon, and the drawable is cleared so a recycled tile keeps no earlier
         // icon.
         if (item.iconID != 0) {
